The label for an element being renamed drops every space from its signature, so "f( int a )" reads "f(inta)". Type and parameter names run together, and it is hard to tell which declaration is about to be renamed. The label should keep adjacent words apart with a single space while staying as compact as it is now around brackets, commas and other punctuation.

getLabel takes the signature of the element and replaces everything that whitespacePattern matches with an empty string. That is good for compactness, because signatures can carry padding and line breaks, but it treats all whitespace as noise. Whitespace between two words is not noise: it is the only thing that separates a type from a parameter name. Under the present code "f( int a )" comes out as "f(inta)", which the comment above the return even gives as its example. A rename is a moment when the user needs to recognise the exact declaration, so the label ought to be readable.

The simplest alternative is to swap the empty replacement for a single space. That separates the words, but it also leaves "f( int a )" with its padding inside the brackets, and the label then depends on how the author laid out the source. I prefer to define which whitespace is redundant: any that does not have a word character on both sides. Removing only that keeps the present compact form everywhere except between words. I still normalise with whitespacePattern first, now to a space, so tabs and line breaks do not reach the label.

The new pattern has two alternatives, one for whitespace not preceded by a word character and one for whitespace not followed by one. The quantifiers are possessive on purpose. With a plain greedy quantifier, the second alternative could backtrack inside a run of several spaces between two words, match part of it, and let the first alternative take the rest, which would glue the words together again. With possessive ones a run between words shrinks to exactly one space, so the result does not depend on whether whitespacePattern matches a whole run or one character at a time. Leading and trailing whitespace also disappears, as it does today.

For "f( int a )" the result changes from "f(inta)" to "f(int a)". For a signature that spans two lines, such as "max( int a," followed by an indented "int b )", the present result is "max(inta,intb)" and the new one is "max(int a,int b)". A signature without adjacent words, such as "f( )", still gives "f()". A word straight after a closing bracket stays attached to it, exactly as now. I also return early if the normalised label is null, since the helper probably passes a null signature through and the extra step should not turn that into an exception.

The known callers construct this object and read its named element, so neither depends on the label text. The label is probably only displayed, but it is worth checking that nothing compares it with a signature stripped of all whitespace. A test should pin the two examples above, a run of several spaces between words, a tab or line break between words, and a signature with outer padding.

@@ -1,4 +1,6 @@
 package ro.evvono.msdldt.ui.refactor.rename;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.search.ui.text.Match;
@@ -16,6 +18,14 @@
  *
  */
 public class MSDLRenameRefactorInfo extends DVTRenameRefactorInfo {
+	/**
+	 * Matches the whitespace that can be dropped from a label without joining two words:
+	 * whitespace that is not preceded, or not followed, by a word character.<br>
+	 * The quantifiers are possessive so that a run between two words is never matched entirely;
+	 * one whitespace character of it always remains.
+	 */
+	private static final Pattern REDUNDANT_WHITESPACE = Pattern.compile("(?<!\\w)\\s++|\\s++(?!\\w)");
+	
 	/**
 	 * Holds display information for the element that is to be renamed.
 	 */
@@ -51,8 +61,14 @@
 	 */
 	@Override
 	public String getLabel() {
-		// All whitespace runs are removed from the signature, e.g. "f( int a )" becomes "f(inta)".
-		return DVTStringUtil.replaceAll(DVTStringUtil.whitespacePattern, fNamedElement.getSignature(), "");
+		// Tabs and line breaks in the signature become plain spaces.
+		String label = DVTStringUtil.replaceAll(DVTStringUtil.whitespacePattern, fNamedElement.getSignature(), " ");
+		if (label == null) {
+			return null;
+		}
+		
+		// Only a single space between two words is kept, e.g. "f( int a )" becomes "f(int a)".
+		return REDUNDANT_WHITESPACE.matcher(label).replaceAll("");
 	}	
 	
 	/**
